This class loads the last-modify time from a small XML file in the app's files directory and can render itself with toXML, but nothing writes it back. A caller that changes the time has to rebuild the file path and write the string itself. Also, when the file is missing it is created empty, so every later load fails to parse and logs an error. An instance loaded from a file should be able to save itself to that same file, and a newly created file should hold a valid default document. A failed save must not leave the file half written.

The file-based constructor resolves the name against `context.getFilesDir()` and stores the result in a local `File file`. That local shadows the `file` field declared at the top of the class, which stays null and is never used. The constructor then either creates a missing file and returns, or parses the file's root element children through `initData`. Once construction ends, the instance no longer knows where its data came from.

`toXML` produces `<resume><last_modify_time>…</last_modify_time></resume>`, the same element name `initData` looks for. So the read and write formats already match. What is missing is the step that writes the string back. `setLastModifyTime` changes only the in-memory value. Any caller that wants the change to survive has to repeat the path logic and do its own file I/O.

The missing-file branch has a related flaw. It calls `file.createNewFile()` and returns, so the file on disk now exists with zero bytes. On the next construction `file.exists()` is true, the stream opens, and `docBuilder.parse(in)` fails on an empty document. The catch logs "ERROR!!!" and the time stays 0. The value is correct, but an error is logged on every start until something writes real content. That only happens if some caller writes the file itself.

The data-holding class should own its file. First, the constructor assigns the existing `file` field instead of declaring a shadowing local. Every later use of `file` in that constructor, namely `exists`, `createNewFile` and the `FileInputStream`, then refers to the field and behaves exactly as before. The field keeps its name and package-private visibility, since other code in the package may touch it. The `NodeList` constructor leaves it null, which is accurate: that instance came from a larger parsed document and has no file of its own.

On top of the field, a public `save()` writes `toXML()` to the remembered file and returns whether it succeeded. A boolean fits the constructor's style better than a thrown exception. The constructor catches everything, prints the stack trace and logs through `Logger`, and callers of this class are probably not prepared for checked exceptions. With a null `file`, `save()` logs and returns false without touching the disk.

Writing with a plain `FileOutputStream` straight onto the real file has a trap: opening the stream truncates the file. If the write fails after that, the file is left empty or partial, and the next load falls into the same parse failure. To avoid that, `save()` writes to a side file whose path is the real path plus ".tmp". It renames the side file over the real one only after the write, flush and close all succeed. The app uses `android.content.Context`, so this runs on Android, where `File.renameTo` onto an existing file in the same directory replaces it in one step. If anything fails, whether the write, the close or the rename, the side file is deleted, an error is logged and `save()` returns false. The real file keeps its previous contents.

Unlike the read path, a failing `close()` counts as a failure here. On the read side the comment rightly says a close failure does not affect parsed data. On the write side, close is where buffered bytes may actually reach the disk, so treating it as success could rename a truncated file into place. The bytes are produced with `getBytes("UTF-8")`. The document is plain ASCII digits and tags, and the `UnsupportedEncodingException` this can declare falls into the same catch.

I also add `updateLastModifyTime(long)`, which sets the value and saves it in one call. If the save fails, it puts the old value back and returns false. Because of the side-file approach, a failure leaves the disk unchanged, and restoring the field keeps memory and disk in agreement. `setLastModifyTime` keeps its present meaning of a memory-only change, because existing callers may rely on calling it without touching the disk.

For the missing-file branch, the constructor still calls `createNewFile()` and then calls `save()` before returning. With `lastModifyTime` still 0, this writes `<resume><last_modify_time>0</last_modify_time></resume>`. The value seen by the caller is unchanged: it is 0 as before. If `save()` fails, the empty file created just before remains, so the worst case matches today's behaviour. I keep `createNewFile()` rather than relying on the save alone, so the existing fallback is untouched. The comment above that branch currently says the file is "created empty", which becomes false, so I reword it. The class header comment gains a sentence about saving, and I add a short comment on the field.

A worked example: the file holds `<resume><last_modify_time>3329824410</last_modify_time></resume>`. Loading gives `getLastModifyTime()` = 3329824410. The caller then calls `setLastModifyTime(5)`. Today nothing reaches disk, and the next instance reads 3329824410 again. With the new code, calling `save()` afterwards, or calling `updateLastModifyTime(5)` directly, writes the document with 5, and the next instance reads 5. If the files directory refuses the write, `updateLastModifyTime(5)` returns false, the getter still reports 3329824410, and the file still holds 3329824410.

Second example, no file present. Today the first instance creates a zero-byte file and reports 0. A second instance opens it, the parse throws, "ERROR!!!" is logged, and it also reports 0. With the new code the first instance writes the default document and reports 0. The second parses it cleanly through `initData` and reports 0 with no error. One edge stays as it is: a zero-byte file left behind by earlier runs still fails to parse once, gives 0, and is repaired on the first successful save.

Tests should pin down four things. A round trip through `save()` and a fresh instance returns the saved value. The `NodeList` constructor's `save()` returns false and creates nothing. A missing file ends up holding the default document rather than zero bytes. `updateLastModifyTime` restores the old value when the write cannot happen, for example with the side-file path made unwritable, and leaves no ".tmp" file behind in any case.

@@ -3,7 +3,9 @@
  * parsed or from a small XML file in the app's files directory, and written back out by toXML as a
  * resume element. Both constructors go through initData, which scans the child nodes and picks up
  * only last_modify_time. The value therefore stays 0 when the file is new, cannot be read, or
- * lacks that element.
+ * lacks that element. An instance loaded from a file remembers that file, and save writes toXML
+ * back to it through a side file that is renamed into place, so a failed write leaves the old
+ * contents intact. A file that does not exist yet is given the default document right away.
  */
 package cn.jj.service.data.db;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +31,8 @@
 
 	private static final String TAG	= "ResumeUpdateData";
 	
+	// The file this data was loaded from; stays null when built from a node list, and save then
+	// has nowhere to write.
 	File file = null;
 	private long  lastModifyTime;
 	
@@ -39,14 +45,16 @@
 		lastModifyTime = 0;
 		if(Logger.enabled)	Logger.log(TAG, TAG + " IN, FileName=" + strFileName);
 		// The file name is resolved against the app's private files directory from the given
-		// context.
-		File file = new File(context.getFilesDir(), strFileName);
+		// context, and kept so that save can write back to the same place.
+		file = new File(context.getFilesDir(), strFileName);
 		InputStream in = null;
 		try{
-			// A missing file is created empty and the constructor returns at once, leaving the
-			// time at 0 without trying to parse an empty document.
+			// A missing file is created and given the default document (time 0), and the
+			// constructor returns at once without parsing it. If that write fails the file is
+			// simply left empty.
 			if (!file.exists()) {
 				file.createNewFile();
+				save();
 				return;
 			}
 			// 打开文件流
@@ -114,6 +122,17 @@
 		this.lastModifyTime = lastModifyTime;
 	}
 	
+	// 更新时间并写回文件，写入失败时恢复原值，使内存与文件保持一致
+	public boolean updateLastModifyTime(long lastModifyTime) {
+		long oldTime	= this.lastModifyTime;
+		this.lastModifyTime	= lastModifyTime;
+		if (!save()) {
+			this.lastModifyTime	= oldTime;
+			return false;
+		}
+		return true;
+	}
+	
 	public String toXML(){
 		    /*
                 <resume>
@@ -131,4 +150,42 @@
 		strXml	+= "</resume>";	
 		return strXml;
 	}
+	
+	// 将当前信息写回加载时的文件
+	public boolean save() {
+		if (file == null) {
+			if(Logger.enabled)	Logger.error(TAG, "save IN, no file to write");
+			return false;
+		}
+		// Written to a side file first and renamed over the real one only when complete, so a
+		// failed write never leaves the real file truncated.
+		File tmpFile	= new File(file.getPath() + ".tmp");
+		OutputStream out = null;
+		boolean bWritten	= false;
+		try {
+			out	= new FileOutputStream(tmpFile);
+			out.write(toXML().getBytes("UTF-8"));
+			out.flush();
+			bWritten	= true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(TAG, "save OUT, Write File Error");
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// unlike reading, a failed close may mean the data never reached the file
+					bWritten	= false;
+				}
+			}
+		}
+		if (!bWritten || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			if(Logger.enabled)	Logger.error(TAG, "save OUT, save failed");
+			return false;
+		}
+		if(Logger.enabled)	Logger.log(TAG, "save OUT, modify time=" + lastModifyTime);
+		return true;
+	}
 }
